Rows in the problem list show only one time: the created time while a problem is open, and the closed time after that. Once a problem is closed, nobody can see from the list when it began. Let a screen ask for the opening time to appear together with the closing time on rows that are no longer open. Screens that do not ask for it must look exactly as they do now.

The time field is filled by a single either/or. If status equals OPEN, the row formats createdDate; for every other status it formats closedDate, and a missing date becomes an empty string. So the opening time disappears as soon as a problem leaves OPEN, although the item still has a createdDate field to read. A row with some third status and no closing date shows no time at all, which is the least helpful outcome for something that may still be in progress.

I want this to be a choice made when the adapter is built, not a new look for everyone. ProblemFragment constructs the adapter with just a context, so a second constructor parameter that defaults to false leaves that call compiling and its rows unchanged. A duration such as "3 hours" would be shorter, but it means doing arithmetic on the two dates and choosing wording for units. Joining the two formatted times reuses milisToDateTimeFormat, which both branches already call, and adds no words that would need translating.

Take a CLOSED item whose dates the formatter renders as "1 Mar 08:00" and "1 Mar 10:30"; the real pattern may differ. At present the row reads "1 Mar 10:30", and with the option off it still does. With the option on it reads "1 Mar 08:00 - 1 Mar 10:30". An OPEN item with the same created date reads "1 Mar 08:00" in all cases, because the OPEN check comes first and never looks at the option.

Missing dates need some care once two values share a field. If the closing date is absent, showing the opening time by itself would look just like a closing time, so I leave a trailing dash: "1 Mar 08:00 -". Where the opening date is absent, the closing time stands alone, as it does now. With both absent the text stays empty, since the empty opening time falls through to the empty closing time. These cases make the expression too long to sit inside the binding code, so I move the choice into a small private function, and the comment about which status shows which date moves there with it, extended to cover the option.

Tests should pin down the OPEN row with the option on and off, the CLOSED row with the option on and off, and the three missing-date combinations with it on. A null status belongs there too: it is not equal to OPEN, so it follows the same path as CLOSED, as it does today. Before a screen turns the option on, someone still has to check that tv_time in the row layout has room for two times, because the combined text is roughly twice as long.

@@ -19,7 +19,14 @@
 import lib.fenbetec.fieldservice.listener.RecyclerViewItemClickListener
 import lib.fenbetec.fieldservice.util.milisToDateTimeFormat
 
-class ProblemAdapter(val context: Context) : AdapterBaseLoading<GangguanDto>() {
+/**
+ * @param showOpenedTime when true, rows that are no longer OPEN show the created time in front of
+ * the closed time; when false they show the closed time only.
+ */
+class ProblemAdapter(
+        val context: Context,
+        private val showOpenedTime: Boolean = false
+) : AdapterBaseLoading<GangguanDto>() {
 
     override fun onCreateMainViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<GangguanDto> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_problem, parent, false)
@@ -47,14 +54,26 @@
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.tv_status).text = it.statusDesc
-            // Only OPEN shows createdDate; any other status shows closedDate, so a CLOSED row
-            // shows when it closed. A missing date leaves the text empty.
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text =
-                    if (it.status == GangguanDto.StatusGangguan.OPEN.name) {
-                        it.createdDate?.milisToDateTimeFormat() ?: ""
-                    } else {
-                        it.closedDate?.milisToDateTimeFormat() ?: ""
-                    }
+            holder.itemView.findViewById<TextView>(R.id.tv_time).text = timeText(it)
+        }
+    }
+
+    // OPEN shows createdDate only. Any other status shows closedDate, so a CLOSED row shows when
+    // it closed, with createdDate in front if showOpenedTime is set. A missing date is left out;
+    // the dash stays after a lone createdDate so that it is not read as the closed time.
+    private fun timeText(data: GangguanDto): String {
+        if (data.status == GangguanDto.StatusGangguan.OPEN.name) {
+            return data.createdDate?.milisToDateTimeFormat() ?: ""
+        }
+        val closed = data.closedDate?.milisToDateTimeFormat() ?: ""
+        if (!showOpenedTime) {
+            return closed
+        }
+        val opened = data.createdDate?.milisToDateTimeFormat() ?: ""
+        return when {
+            opened.isEmpty() -> closed
+            closed.isEmpty() -> "$opened -"
+            else -> "$opened - $closed"
         }
     }
 
